In the report comparison rows, a status badge whose status is blank still gets its coloured border, so the row shows a small empty outline that says nothing. A missing value already appears as "--". A blank status should read the same way, as "--" in the neutral gray whatever colour the item carries, so users can tell that there is nothing to compare.

bindData copies vsItemStatus straight into txItemStatus1 and picks a colour, where 0 means unset and falls back to getGray4d4d4d. applyStatusStyle then sets that colour on the text and on a 1 pixel stroke. It receives the status as a parameter but never looks at it, so a blank status is styled exactly like a real one. The result is a border around no text. The value side of the row already has a convention for this situation, because an itemValueSymbol of "--" clears the value and the unit and leaves only the dashes.

I want the badge to follow that convention, and applyStatusStyle is the right place for the check. Its KDoc speaks of the two badges, it already has the status, and it sets both the text colour and the stroke, so one check there covers both badges. Doing it in bindData would mean repeating the check for each badge. Making a blank badge invisible would be another option, but in a comparison an absent side is less clear than an explicit mark. Since "--" then has two uses, I name it once as MISSING_MARK in a private companion object and use it in the itemValueSymbol comparison too, which keeps that comparison's result the same.

Take an empty vsItemStatus with a vsItemShapeColor of 0xFFFF0000. Today txItemStatus1 has empty text inside a red border. With the new check, the badge reads "--", and both the text and the border use the gray from getGray4d4d4d. With the status "High" and the same colour, isBlank is false, so the text stays "High" and the text and border stay red, as they are now.

I use isBlank rather than isEmpty because a status of only spaces draws the same empty-looking outline. A status that is already "--" is not blank, so it keeps the colour it was given; I leave that alone, since the item supplied it deliberately. Reused rows are safe: the first badge's text is assigned from the model before styling, so a "--" from an earlier item is overwritten on the next bind, and the colour and background are set on every call. The comment in bindData that says a non-zero colour is used unchanged needs a qualification, and the KDoc of applyStatusStyle has to describe the blank case.

A test should bind an item with an empty status and a non-zero colour, and check for "--" and the gray text colour on each badge. It should repeat this with a status of spaces, then bind a normal status to the same holder and check that its text and own colour come back. One more case should confirm that an itemValueSymbol of "--" still leaves the value and unit empty. The adapter constructs the holder with a context and viewPosition, and that call needs no change.

@@ -53,7 +53,8 @@
             txItemStatus1.text = data.vsItemStatus
             // A colour of 0 counts as unset and falls back to the gray helper, and any non-zero
             // ARGB value is used unchanged. Because of this, a fully transparent colour can never
-            // be chosen.
+            // be chosen. For a blank status, applyStatusStyle replaces the colour picked here with
+            // the same gray.
             val vsColor = if (data.vsItemShapeColor != 0) {
                 data.vsItemShapeColor
             } else {
@@ -93,7 +94,7 @@
 
         // A "--" symbol marks a missing value, so only the dash is shown. The value and unit are
         // cleared so a reused row keeps no earlier text.
-        if (data.itemValueSymbol == "--") {
+        if (data.itemValueSymbol == MISSING_MARK) {
             txItemValueSymbol.text = data.itemValueSymbol
             txItemValue.text = ""
             txItemValueUnit.text = ""
@@ -105,19 +106,32 @@
 
     }
 
+    private companion object {
+        // Stands for missing data, both as the value symbol and in a badge with a blank status.
+        const val MISSING_MARK = "--"
+    }
+
     /**
      * A fresh GradientDrawable is built on each call, so the two badges never share one
-     * background. It has 10dp corners, a stroke 1 pixel wide in the given colour (setStroke takes
-     * pixels) and no fill, and the text takes the same colour.
+     * background. It has 10dp corners, a stroke 1 pixel wide in the badge colour (setStroke takes
+     * pixels) and no fill, and the text takes the same colour. The badge colour is the given one,
+     * except for a blank status: that badge shows MISSING_MARK in gray instead of an empty
+     * outline.
      */
     private fun applyStatusStyle(textView: TextView, status: String, type: String, color: Int) {
         val shape = GradientDrawable().apply {
             cornerRadius = context.dip(10).toFloat()  // 圆角
         }
 
-        textView.textColor = color  // 文字颜色
+        val isMissing = status.isBlank()
+        if (isMissing) {
+            textView.text = MISSING_MARK
+        }
+        val badgeColor = if (isMissing) getGray4d4d4d(context) else color
+
+        textView.textColor = badgeColor  // 文字颜色
         textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER)
-        shape.setStroke(1, color)  // 描边颜色和宽度
+        shape.setStroke(1, badgeColor)  // 描边颜色和宽度
         textView.background = shape
     }
 
